A product's size chart often has only some of its translations filled in. Today the model text and the size chart rows are chosen strictly by the current language. If that language's copy is missing, the user sees nothing, even when another language has a complete chart. For example, a Simplified Chinese user gets no rows while the English rows are there. The chart should instead fall back to another language's copy in a sensible order whenever the chosen copy is missing or blank. A chart that exists in at least one language should always show something.

Both language-dependent getters on SizeChart, getModel and getSizeChartList, work the same way. They read the inherited getLanguage(), switch on it and return one field. TranditionalChinese returns the tc copy, SimplifiedChinese returns the sc copy, and every other value returns the en copy. Nothing checks whether the returned field holds anything. The doc comments already admit this: a null chosen copy is returned as is, with no fallback to English, and a SimplifiedChinese user gets sc_size_chart_list even when it is null and the English list is filled.

The cause is that the three copies are treated as independent slots rather than as translations of one chart. The data arrives per language, so a chart entered only in English, or only in one Chinese script, is normal. The product size chart fragment takes the SizeChart from the API result and presumably renders whatever these getters return. A missing translation therefore turns into an empty screen, not a slightly less convenient language.

What I want is an ordered list of candidate copies for each language. Each getter walks that list and returns the first copy that is actually usable. For TranditionalChinese the order is tc, then sc, then en, because the other Chinese script is closer to the reader than English. For SimplifiedChinese it is sc, then tc, then en, for the same reason. For any other language it is en, then tc, then sc. Showing Chinese to an English reader is not ideal, but a size chart is mostly measurements and size labels, so it is still far more useful than a blank.

The fallback order should be written down once and shared by both getters. I'll add a small static method that maps a Constants.Language to an array of copy positions. Three private int constants name those positions so the arrays read as intent rather than magic numbers. Two tiny accessors then map a position to the matching model string or list. I prefer this to copying the fallback chain into each switch arm. That would repeat the same three-way choice six times over, and a later change to the order could easily be made in one getter and forgotten in the other.

The constants can be compile-time int constants on the static nested class, so they can serve as case labels in the accessor switches. Since they are static, serialization of the object is unaffected. The field names, setters and the stored shape of the data stay exactly as they are, so the parser's use of the nested constructors and setSizeChart still works unchanged.

I also need to decide what counts as missing. For the model text, a null string clearly does. So does one that is empty or only whitespace, since rendering it would still look blank. For the row lists, null or empty counts as missing. I deliberately do not try to judge whether individual SubSizeChart rows are meaningful. A list with rows is real content, and second-guessing a topic without details would be guesswork.

When every copy is missing, the getter returns the requested language's own copy unchanged. For a chart with no content in any language, callers therefore get exactly what they got before: null stays null and an empty list stays that same empty list. The fallback only ever replaces nothing with something. It never turns an existing value into a different kind of nothing.

A null language is a separate question. The present switch throws NullPointerException on it, and silently mapping null to English would be a behaviour change nobody has asked for. The new fallback order is still computed by switching on the language, so a null language still throws, and the doc comments keep saying so.

There is one visible consequence for getSizeChartList. It still returns a stored list rather than a copy, but the list may now belong to a different language than the one asked for. A caller that edits the returned list therefore edits the fallback language's list. The doc comment has to say this; it would otherwise suggest that only the chosen language's list can be affected. The header comment of the class also describes the English-only fallback for non-Chinese values, which is no longer the whole story, so it needs rewording too.

Take a concrete case. The language is SimplifiedChinese, sc_size_chart_list is null, tc_size_chart_list is null and en_size_chart_list holds three rows. Today getSizeChartList returns null. Under the new lines the order is sc, tc, en: sc and tc are missing, so it returns the three-row English list, the same list object that is stored.

A second case covers the model text. The language is TranditionalChinese, tc_model is an empty string, sc_model is "M 165cm" and en_model is null. Today getModel returns the empty string. Under the new lines tc is blank and sc is usable, so it returns "M 165cm". If sc_model were also null, en_model would be tried next. Since that is null as well, the method would return tc_model as it is, namely the empty string, matching today's result.

For English or any other non-Chinese language the first candidate is en, so a chart with English filled in behaves exactly as before. The only difference is that a chart lacking English now shows the Traditional copy, or failing that the Simplified one, instead of null. Nothing changes for the toString of SizeChart. It still prints all three lists regardless of language, and its comment already says so.

Tests should pin down the order for each branch. For TranditionalChinese with tc missing and both sc and en present, sc must win. For SimplifiedChinese with sc missing and both tc and en present, tc must win. For another language with en missing, tc must win over sc. They should also check that a whitespace-only model counts as missing. Another case: an empty but non-null list falls through to the next language. When all copies are missing, the getter returns the requested language's own value, and for lists the identical object. Finally, a test should confirm that a null language still throws NullPointerException from both getters.

No caller needs to change. The fragment keeps calling the same getters and simply gets content in more cases. The parser keeps filling the per-language fields through the existing setters.

@@ -2,8 +2,10 @@
  * Models the size chart data for a product. The outer CommonAO holds one SizeChart, which stores a
  * size image, model text in three languages, and three separate lists of SubSizeChart rows, one
  * per language. getModel and getSizeChartList choose the copy for the language that the inherited
- * getLanguage() reports, falling back to the English copy for any non-Chinese value. Each
- * SubSizeChart pairs a topic with a list of detail strings.
+ * getLanguage() reports, using the English copy for any non-Chinese value. When the chosen copy
+ * is null or empty, they fall back to the other languages in a fixed order, so a chart that is
+ * translated into only some languages still shows. Each SubSizeChart pairs a topic with a list of
+ * detail strings.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -33,40 +35,76 @@
 
 	public static class SizeChart extends BasePO {
 		private static final long serialVersionUID = 1L;
-		
-		private String sizeImage;
-		
-		private String en_model;
-		
-		private String tc_model;
-		
-		private String sc_model;
-		
-		private List<SubSizeChart> en_size_chart_list;
-		
-		private List<SubSizeChart> sc_size_chart_list;
-		
-		private List<SubSizeChart> tc_size_chart_list;
-
-		/**
-		 * TranditionalChinese gives tc_model, SimplifiedChinese gives sc_model, and anything else
-		 * gives en_model. A null language makes the switch throw NullPointerException, and a null
-		 * chosen copy is returned as is, with no fallback to English.
-		 */
-		public String getModel() {
-			String model;
-			Constants.Language lan = this.getLanguage();
+
+		/** Positions of the three language copies, used by the fallback order below. */
+		private static final int EN_COPY = 0;
+
+		private static final int TC_COPY = 1;
+
+		private static final int SC_COPY = 2;
+
+		/**
+		 * Order in which the language copies are tried for the given language. Each Chinese script
+		 * falls back to the other script before English; any other language tries English first and
+		 * then Traditional and Simplified Chinese. A null language makes the switch throw
+		 * NullPointerException.
+		 */
+		private static int[] fallbackOrder(Constants.Language lan) {
 			switch(lan) {
 			case TranditionalChinese:
-				model = this.getTc_model();
-				break;
+				return new int[] { TC_COPY, SC_COPY, EN_COPY };
 			case SimplifiedChinese:
-				model = this.getSc_model();
-				break;
+				return new int[] { SC_COPY, TC_COPY, EN_COPY };
 			default:
-				model = this.getEn_model();
-			}
-			return model;
+				return new int[] { EN_COPY, TC_COPY, SC_COPY };
+			}
+		}
+		
+		private String sizeImage;
+		
+		private String en_model;
+		
+		private String tc_model;
+		
+		private String sc_model;
+		
+		private List<SubSizeChart> en_size_chart_list;
+		
+		private List<SubSizeChart> sc_size_chart_list;
+		
+		private List<SubSizeChart> tc_size_chart_list;
+
+		/**
+		 * TranditionalChinese tries tc_model, then sc_model, then en_model. SimplifiedChinese tries
+		 * sc_model, then tc_model, then en_model. Anything else tries en_model, then tc_model, then
+		 * sc_model. The first copy that is neither null nor blank is returned. If every copy is null
+		 * or blank, the copy for the requested language is returned as is. A null language makes the
+		 * switch throw NullPointerException.
+		 */
+		public String getModel() {
+			int[] order = fallbackOrder(this.getLanguage());
+			for (int copy : order) {
+				String model = modelOf(copy);
+				if (!isBlank(model)) {
+					return model;
+				}
+			}
+			return modelOf(order[0]);
+		}
+
+		private String modelOf(int copy) {
+			switch(copy) {
+			case TC_COPY:
+				return this.getTc_model();
+			case SC_COPY:
+				return this.getSc_model();
+			default:
+				return this.getEn_model();
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		public String getSizeImage() {
@@ -126,24 +164,37 @@
 		}
 
 		/**
-		 * Returns the stored list for the chosen language, not a copy, so edits by a caller change
-		 * this chart. For example, with SimplifiedChinese it returns sc_size_chart_list even when
-		 * that is null and en_size_chart_list is filled.
+		 * Returns the first list that is neither null nor empty, trying the languages in the same
+		 * order as getModel. For example, with SimplifiedChinese it returns en_size_chart_list when
+		 * sc_size_chart_list and tc_size_chart_list are null and en_size_chart_list is filled. If
+		 * every list is null or empty, the list for the requested language is returned as is. The
+		 * stored list is returned, not a copy, so edits by a caller change this chart, possibly in
+		 * the language that was fallen back to.
 		 */
 		public List<SubSizeChart> getSizeChartList() {
-			List<SubSizeChart> sizeChartList;
-			Constants.Language lan = this.getLanguage();
-			switch(lan) {
-			case TranditionalChinese:
-				sizeChartList = this.getTc_size_chart_list();
-				break;
-			case SimplifiedChinese:
-				sizeChartList = this.getSc_size_chart_list();
-				break;
+			int[] order = fallbackOrder(this.getLanguage());
+			for (int copy : order) {
+				List<SubSizeChart> sizeChartList = sizeChartListOf(copy);
+				if (!isEmptyList(sizeChartList)) {
+					return sizeChartList;
+				}
+			}
+			return sizeChartListOf(order[0]);
+		}
+
+		private List<SubSizeChart> sizeChartListOf(int copy) {
+			switch(copy) {
+			case TC_COPY:
+				return this.getTc_size_chart_list();
+			case SC_COPY:
+				return this.getSc_size_chart_list();
 			default:
-				sizeChartList = this.getEn_size_chart_list();
-			}
-			return sizeChartList;
+				return this.getEn_size_chart_list();
+			}
+		}
+
+		private static boolean isEmptyList(List<?> list) {
+			return list == null || list.isEmpty();
 		}
 
 		@Override
